The drawable helpers for flags and operating system icons only find an image when the server sends the value in exactly the form the drawable is named. Android resource names may only hold lowercase letters, digits and underscores, so a country code such as "DE" or an OS name such as "Windows Phone" or "iOS" finds no drawable, and the list shows an empty icon. Country codes and OS names should match their drawables whatever their case, surrounding spaces or separators. The result must not depend on the device language. Rank images keep working as they do today.

Today imageForCC and imageForOS glue a fixed prefix to whatever string they receive and hand it to getResources().getIdentifier with the type "drawable". The comment on imageForCC says outright that the code is used exactly as passed, including its case. That would be fine if Android resource names could take any case. They cannot: a drawable file name may only contain lowercase letters, digits and underscores. So any value that is not already in that form can never match, and getIdentifier returns 0.

Take two inputs. A country code of "DE" builds the name "flag_DE" today. No drawable can have that name, so the result is 0 and the ImageView in the games adapter is cleared. An OS name of "Windows Phone" builds "os_Windows Phone", which has both an uppercase letter and a space, and also gives 0. I want "DE" to resolve to flag_de and "Windows Phone" to resolve to os_windows_phone. "iOS" should resolve to os_ios and "de-AT" to flag_de_at. A code that is already lowercase, like "de", must still give flag_de exactly as now.

The cause is that the helpers treat a server value as if it were already a resource name. The fix is to map the value into a valid resource name before the lookup. I plan a small static function that takes the prefix and the raw value. It trims the value and lowercases it. Then it replaces every run of characters outside a-z, 0-9 and underscore with a single underscore, and puts the prefix in front. The prefix itself is a fixed literal that is already valid, so only the value is normalized.

Lowercasing needs a fixed locale. If I call toLowerCase with no argument, a device set to Turkish turns "ID" into a string whose first letter is the dotless i. That letter is outside a-z, so the replacement step would turn the name into "flag__d", and Indonesia's flag would silently vanish on those devices. Using Locale.US keeps the mapping the same on every device, so java.util.Locale becomes a new import.

For the replacement I use a precompiled Pattern held in a private static final field. The helpers run for every row the list adapters bind, so compiling the regex once beats calling String.replaceAll on each call. That needs an import of java.util.regex.Pattern next to the Locale import. Both come from the standard library.

I collapse runs into a single underscore instead of replacing each character on its own. That way "Mac OS X" becomes os_mac_os_x and not something with doubled underscores when there are two spaces, and " - " between parts does not produce three underscores. Trimming first keeps " de " from turning into "flag__de_". I do not strip underscores that were in the value to begin with, since those may be deliberate parts of a drawable name.

Null needs a decision. Today "flag_" + null yields "flag_null". Using String.valueOf(value) before trimming gives "null", which is already a valid lowercase name, so a null code still looks up flag_null. It still most likely returns 0, and it does not throw. I do not want to add an exception path that callers do not expect. An empty or blank value becomes just "flag_" or "os_", which probably matches nothing and returns 0, as an empty code does today.

imageForRank needs no normalization. Its value is a long, so the name is always "rank" followed by digits, or by a minus sign and digits for a negative rank. Running that through the normalizer would turn "rank-1" into "rank_1". That could in theory hit a real drawable where today there is none, and nobody asked for it. So the rank helper keeps building its name exactly as before. It only moves its getIdentifier call into a shared private lookup method, so all three helpers resolve names in one place. Its comment about returning 0 stays true.

I chose a shared normalizer over putting toLowerCase calls straight into the two helpers. Doing it inline would fix case but not spaces or hyphens. It would also repeat the same rule twice, and the rule would be hard to test on its own. The other option the code suggests is having callers clean up u.cc() or the OS string before calling. That would spread the rule across every adapter and fragment that shows a flag or OS icon. The helpers are the single place that knows the value becomes a resource name, so the rule belongs there.

The normalizer gets package-private visibility instead of private. That lets a test in the gameapi package check the names directly without needing a Context or real resources. The test suite probably already lives in that package. A test should check that "DE", " de " and "de" all give flag_de, that "Windows Phone" gives os_windows_phone, and that "de-AT" gives flag_de_at. It should check that a string with several separators in a row yields one underscore, and that null gives flag_null. It should also run the lowercasing while the default locale is set to Turkish and confirm that "ID" still gives flag_id.

Nothing else in the class changes. The delegating methods, init, start and stop keep their behaviour. The signatures of imageForRank, imageForCC and imageForOS stay the same, including the declared Resources.NotFoundException, so existing calls such as the ones in the games and profile adapters compile as before. The only difference callers can notice is that some values that used to give 0 now give a real drawable id. That is exactly what is wanted.

Several comments become false and need mending. The class header says the helpers look a name up; it should mention that country codes and OS names are normalized first. The imageForCC comment claims the code is used exactly as passed, including case. That is no longer true and should describe the trimming, lowercasing and underscore rule with examples. The imageForOS comment should say the same rule applies and give "Windows Phone" as an example. The new field and helper methods get short comments in the same javadoc style and tab indentation as the rest of the file.

@@ -4,13 +4,17 @@
  * init also attaches the server response listener and then loads the stored user through the
  * managed GameApi; start and stop drive the managed API afterwards. The static image helpers turn
  * a rank, a country code or an operating system name into a drawable resource id by looking up its
- * name.
+ * name. Country codes and operating system names are first brought into the form Android allows for
+ * resource names (lowercase letters, digits and underscores), so "DE" and "de" find the same flag.
  */
 package gameapi;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import game.GameResult;
 import game.Move;
 
@@ -25,6 +29,12 @@
 	 */
 	private static Api instance = null;
 	private ManagedGameApi managedGameApi;
+	
+	/**
+	 * Matches every run of characters that may not appear in an Android resource name once the
+	 * value has been lowercased.
+	 */
+	private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 	
 	/**
 	 * Returns the same object on every call after the first; init must still be called on it
@@ -304,24 +314,28 @@
 	 */
 	public static int imageForRank (Context context, long gameRank) throws Resources.NotFoundException
 		{
-		return context.getResources().getIdentifier("rank" + gameRank, "drawable", context.getPackageName());
-		}
-	
-	/**
-	 * Same lookup with the prefix flag_, so cc "de" gives flag_de; the code is used exactly as
-	 * passed, including its case.
+		// A rank is a number, so its name needs no normalization and is used as built.
+		return lookupDrawable(context, "rank" + gameRank);
+		}
+	
+	/**
+	 * Same lookup with the prefix flag_, so cc "de" gives flag_de. The code is trimmed and
+	 * lowercased first, so "DE" and " de " also give flag_de, and every run of characters that a
+	 * resource name may not contain becomes one underscore, so "de-AT" gives flag_de_at.
 	 */
 	public static int imageForCC (Context context, String cc) throws Resources.NotFoundException
 		{
-		return context.getResources().getIdentifier("flag_" + cc, "drawable", context.getPackageName());
-		}
-	
-	/**
-	 * Same lookup with the prefix os_, so "android" gives os_android.
+		return lookupDrawable(context, resourceName("flag_", cc));
+		}
+	
+	/**
+	 * Same lookup with the prefix os_, so "android" gives os_android. The name is normalized the
+	 * same way as a country code, so "Android" gives os_android, "iOS" gives os_ios and
+	 * "Windows Phone" gives os_windows_phone.
 	 */
 	public static int imageForOS (Context context, String os) throws Resources.NotFoundException
 		{
-		return context.getResources().getIdentifier("os_" + os, "drawable", context.getPackageName());
+		return lookupDrawable(context, resourceName("os_", os));
 		}
 	
 	@Override
@@ -352,4 +366,25 @@
 		{
 		managedGameApi.setUserAdditionalData(data, responseListener);
 		}
+	
+	/**
+	 * Builds a drawable name from a fixed prefix and a value supplied by the server. The value is
+	 * trimmed and lowercased with Locale.US, so the result does not depend on the device language,
+	 * and every run of characters outside a-z, 0-9 and _ is replaced by a single underscore. A null
+	 * value becomes "null", the same text that joining the prefix with null gives.
+	 */
+	static String resourceName (String prefix, String value)
+		{
+		String normalized = String.valueOf(value).trim().toLowerCase(Locale.US);
+		return prefix + INVALID_RESOURCE_CHARS.matcher(normalized).replaceAll("_");
+		}
+	
+	/**
+	 * Looks the name up among this package's drawables; getIdentifier returns 0 when no such
+	 * drawable exists.
+	 */
+	private static int lookupDrawable (Context context, String name) throws Resources.NotFoundException
+		{
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
 	}
